In the list of SuperMC entries, the test buttons do not always match what they can do. Turning them on or off leaves rows already on screen as they were until something else rebinds them, so a user can see the buttons on some rows and not on others. A test button can also look fully usable when nobody is registered to handle the tap, which then does nothing. Rows on screen should follow the setting without further action by the caller, and a test button that cannot act should look and behave as disabled.

The test button in each row has two inputs: `showTestFlag`, which says whether it is wanted at all, and `testClickLis`, which receives the tap. At present `onBindViewHolder` reads only the first of them, and only at the moment a row is bound. Both weaknesses come from there: the button is drawn from a snapshot of one value, and the other value never affects how it looks.

The flag is the more visible problem. `setShowTestFlag` just assigns the field, and its own comment admits that visible rows change only when they are bound again. A caller who flips the setting has to know to notify the adapter as well. If it does not, rows bound before the change keep their old state while rows scrolled in later get the new one, so the list shows a mixture.

The callback is the quieter problem. The click listener checks `testClickLis != null` and otherwise drops the tap, while the visibility code shows the button at full strength whenever the flag is true. A user then presses something that looks live and gets no response. As far as I know the program, `MoreControllActivity` creates the adapter and registers itself through `addMCTestClick` straight away, so that screen should never show the dimmed state for long. The adapter still accepts being used without a callback, and the button should be honest about it.

Take three rows on screen, a registered callback and the flag at false. Today, calling `setShowTestFlag(true)` changes the field and all three buttons stay `GONE`; a row bound afterwards comes up `VISIBLE`. With the new lines the same call requests a refresh of the attached list, and on the next layout pass the three buttons become `VISIBLE`, enabled, with alpha `1f`. Calling `setShowTestFlag(true)` again returns early, because nothing on screen would differ.

Now take the flag at true with no callback. Today the button is `VISIBLE`, nothing in the bind code dims or disables it, and a tap ends at the null check. Afterwards it is still `VISIBLE` but disabled and drawn at `0.4f`. When a callback is then passed to `addMCTestClick`, the button returns to `1f` and becomes enabled. I keep it visible and dimmed instead of hiding it, because the flag is the caller's explicit request to show it, and quietly overruling that would make the flag harder to understand.

For the refresh, the obvious tool is `notifyDataSetChanged`. It would work, but it discards everything the list knows about its rows and binds them completely for the sake of one small image. I prefer `notifyItemRangeChanged` with a payload, so a row on screen can keep its holder and have only its test button updated. A plain range change without a payload would normally run the default change animation, which cross-fades whole rows and would look like a flicker when only the button is meant to change.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the single payload is `PAYLOAD_TEST_BUTTON`, and everything else goes to `super`, which leads to the ordinary full bind. That includes an empty payload list, and also two refreshes that pile up before one layout pass. In the second case the row does slightly more work than it needs, but the result is right, and I would sooner have a strict condition that falls back to the complete bind than a loose one that could skip a name update. Both paths call `bindTestButton` in the holder, so the rule for how the button looks exists once.

In `addMCTestClick` I compare whether a callback was present before and after the assignment. Swapping one callback for another needs no refresh, since the click listener reads the field when the tap happens and the button looks the same either way. Going from none to one, or from one to none, does change the look and triggers the refresh. The null check in the click listener stays, because a tap can still land between the callback being taken away and the row being updated.

The refresh is guarded by `hasObservers()`. Both setters are likely to be called while a screen is still being set up, before the adapter is attached to a list. At that point there are no rows to update and no reason to ask for the item count; the first bind picks up the current values anyway. A caller that already notifies the adapter after setting the flag also stays correct, as its own notification leads to a bind that reads the same fields.

Two limits are worth keeping in mind. `setShowTestFlag` now notifies an attached list, so it has to be called on the main thread and not in the middle of a layout pass, like any other adapter notification. The dimming also sets the alpha explicitly on every bind, so reused holders cannot keep an old value; if the row layout gives that image its own alpha, `1f` would override it, which still has to be checked. The comments that describe the old flag behaviour have to change too, since they would otherwise be false.

A test should attach the adapter to a list with a few entries, flip the flag both ways without notifying, and check the visibility of rows already laid out. It should also check that a visible button without a callback is disabled and dimmed, that registering a callback restores it, and that a tap then delivers the row's position. Last, I would pin down that a flag change leaves the name text alone, and that calling either setter before the adapter is attached causes no notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists SuperMC entries by name, each with a test button and an edit
  * button. Test taps go to the MCTestClick callback with the position. Edit taps go to the
  * inherited item listener with the entry. The showTestFlag value decides whether test buttons are
- * visible on each bind.
+ * visible, and a change to it also reaches the rows on screen. A visible test button is dimmed and
+ * disabled while no MCTestClick callback is set.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ManyControllLightAdapter extends MyBaseAdapter<SuperMC,ManyControllLightAdapter.ViewHolder> {
+    private static final float TEST_ALPHA_READY = 1f;
+    private static final float TEST_ALPHA_IDLE = 0.4f;
+    /**
+     * Marks a change that touches only the test button of a row.
+     */
+    private static final Object PAYLOAD_TEST_BUTTON = new Object();
+
     private LayoutInflater inflater;
     private MCTestClick testClickLis;
     /**
@@ -37,16 +45,36 @@
         void testClick(int p);
     }
 
+    /**
+     * The look of the test buttons depends on whether a callback is set, so the rows on screen are
+     * refreshed when that changes.
+     */
     public void addMCTestClick(MCTestClick testClickLis){
+        boolean hadTestClick = this.testClickLis != null;
         this.testClickLis = testClickLis;
+        if (hadTestClick != (testClickLis != null)){
+            refreshTestButtons();
+        }
     }
 
     /**
-     * This only stores the flag and does not notify the adapter, so visible rows change only when
-     * they are bound again.
+     * Rows on screen show or hide their test button without a further notify call. Setting the
+     * current value again does nothing.
      */
     public void setShowTestFlag(boolean flag){
+        if (showTestFlag == flag){
+            return;
+        }
         showTestFlag = flag;
+        refreshTestButtons();
+    }
+
+    private void refreshTestButtons(){
+        // Without an attached list there are no rows to update, and the first bind reads the
+        // current values.
+        if (hasObservers()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEST_BUTTON);
+        }
     }
 
     @Override
@@ -66,6 +94,13 @@
             tvTest = (ImageView) itemView.findViewById(R.id.btn_test);
             tvEdit = (ImageView) itemView.findViewById(R.id.device_manage_edit);
         }
+
+        private void bindTestButton() {
+            boolean canTest = testClickLis != null;
+            tvTest.setVisibility(showTestFlag ? View.VISIBLE : View.GONE);
+            tvTest.setEnabled(canTest);
+            tvTest.setAlpha(canTest ? TEST_ALPHA_READY : TEST_ALPHA_IDLE);
+        }
     }
 
     @Override
@@ -73,19 +108,14 @@
         // Both list and lis are inherited from MyBaseAdapter, since neither is declared here.
         final SuperMC mc = list.get(position);
         holder.tvName.setText(mc.getM_c_name());
-        // The button's visibility follows the flag on every bind, so reused holders pick up the
-        // current value.
-        if (!showTestFlag){
-            holder.tvTest.setVisibility(View.GONE);
-        } else {
-            holder.tvTest.setVisibility(View.VISIBLE);
-        }
+        // The button's look is set on every bind, so reused holders pick up the current values.
+        holder.bindTestButton();
         holder.tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(testClickLis != null){
-                    // The position comes from bind time, and the tap is dropped when no test
-                    // callback was added.
+                    // The position comes from bind time. The check covers a tap that lands after
+                    // the callback is taken away and before the button is disabled.
                     testClickLis.testClick(position);
                 }
             }
@@ -100,4 +130,14 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TEST_BUTTON){
+            holder.bindTestButton();
+        } else {
+            // Anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
